When the system destroys and rebuilds the learning-education screen, for example on a configuration change or after reclaiming memory, it goes back to the channel it was launched with, even if the user had moved to another one. A rebuilt screen should open on the channel that was showing before. A fresh launch should still open on the channel asked for by the router.

The opening channel is decided by channelId alone. In initView the inject call fills it from the router argument, and the success callback of requestLearnDatas compares each channel against it. initView is handed savedInstanceState but does nothing with it at that point, and a page swipe never feeds back into channelId. A rebuilt screen therefore gets the launch argument again and aims for the launch channel. Suppose the channels have ids 3, 7 and 9, the screen is launched with 7 and the user swipes to 9. After a rebuild, inject puts 7 back and the screen opens on 7, so the user loses their place. Study time after the rebuild is then probably booked to the wrong channel too, until they swipe back.

The smallest sound remedy is to keep the existing way of choosing the page and change only the value it works from. onSaveInstanceState stores the id of the channel on the current page, and initView reads it back into channelId right after inject. The order matters: inject would overwrite a value restored earlier, and requestLearnDatas needs the value in place before its callback runs. With the same example, 9 is stored, inject writes 7, the restore replaces it with 9, and the callback looks for 9. I prefer the id to the page index because the list is requested again after a rebuild and may come back in a different order; an index could then land on a different channel.

The state can also be saved before the channel list has arrived, or when it came back empty. Then studyBeans is null or empty and there is no page to ask about, so I store channelId itself. A screen launched with 7 and torn down while still loading stores 7 and still aims for 7 afterwards. If it was already a restored screen aiming for 9, it stores 9, so a second rebuild during loading does not lose the place either. If the stored channel is missing from the new list, the existing fallback for an unmatched id applies, which is the first page.

On a fresh launch savedInstanceState is null, so channelId keeps whatever inject gave it and nothing changes for code that opens the screen. The read also passes channelId as the default, so a bundle without the key leaves the router argument in force. The comment on channelId says that only the inject call fills it, and the description at the top speaks only of the router; both need to mention the restored case. What still has to be checked is that the base activity passes the real bundle through to initView, which its signature suggests.

The program already has a test that opens this screen with 31 as its argument, and that path should behave as before. A new test should launch with one id, move to another page, save and recreate the activity, and assert that the page with the second id is current. Another should save before the list is delivered and check that the launch id survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the learning-education screen. It fetches the study channel list, puts one fragment page
  * per channel in a ViewPager with a tab strip, and opens on the channel whose id came in through
- * the router, or on the first page if none matches. It drives a study-time presenter over the
+ * the router, or on the first page if none matches. A screen recreated from saved state opens on
+ * the channel that was showing before instead. It drives a study-time presenter over the
  * screen's life: each page change ends the running record and may start a new one, pause and
  * resume are forwarded, and finishing ends and uploads the records. A module record is opened in
  * initView and closed in finish. Aggregate study figures are fetched only when the user session
@@ -53,8 +54,14 @@
     @BindView(R.id.tabStrip)
     DachshundTabLayout tabLayout;
     /**
-     * Router argument that picks the opening channel. It is only filled by the inject call in
-     * initView and keeps its default of 0 until then.
+     * Saved-state key for the id of the channel that was showing when the screen was torn down.
+     */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+
+    /**
+     * Id of the opening channel. The inject call in initView fills it from the router argument,
+     * and it keeps its default of 0 until then. On a recreated screen the saved channel id
+     * replaces the router argument right afterwards.
      */
     @Autowired
     long channelId;
@@ -100,6 +107,10 @@
         // Must run before requestLearnDatas, whose success callback compares each channel against
         // channelId.
         ARouter.getInstance().inject(this);
+        // A recreated screen returns to the channel that was showing. This has to follow inject,
+        // which fills in the router argument again.
+        if (savedInstanceState != null)
+            channelId = savedInstanceState.getLong(STATE_CHANNEL_ID, channelId);
 
         // The figures panel is made visible only in the success callback, so without this flag it
         // keeps its layout visibility.
@@ -251,6 +262,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list there is no page to read, so the channel the screen is still
+        // aiming for is kept. The id is stored rather than the page index, because the list is
+        // requested again and its order may differ.
+        long showingId = channelId;
+        if (studyBeans != null && !studyBeans.isEmpty())
+            showingId = studyBeans.get(viewPager.getCurrentItem()).getChannelId();
+        outState.putLong(STATE_CHANNEL_ID, showingId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs on destroy as well, so an upload also happens when the activity is destroyed
         // without going through finish, and a second time after finish.
